The my-purchases test covers only a buyer who asks to cancel an unpaid order and confirms it in the dialog. Nothing covers the buyer who opens that dialog and then closes it without confirming. If closing the dialog cancelled the order anyway, the suite would still pass and a buyer could lose an order by changing their mind.

Please cover that path: the detail stays open with the order still awaiting payment, and my purchases, when opened again, still lists the order as unpaid. The existing cancellation checks must all stay.

The present test ends in one way only. It taps `tv_cancel_order`, taps `dialog_right` in the latest dialog, and waits until the detail is finishing and the unpaid list is empty. That proves that confirming works, but it does not prove that confirming is necessary. An `OrderRepayActivity` that sent the cancellation when the dialog closed for any reason would satisfy every one of those lines.

The missing case is the same walk with a different last step: the dialog opens and goes away with no tap on `dialog_right`. I close it with the platform's `Dialog.cancel()`, which notifies any cancel listener and then dismisses the dialog. A cancelable dialog takes the same route when the back key is pressed. A listener wired to the wrong action would therefore run in this case. Tapping a negative button would be the other option, but the only button id these lines use is `dialog_right`, and I do not want to guess a second id. Calling `dismiss()` directly would be weaker, because it skips the cancel listener.

The first two checks after closing are on the detail itself: `isFinishing` must be false and `tv_order_status` must still read 待付款. They catch a detail that closes itself or changes its status at once. They are not enough alone, because a cancellation request probably completes asynchronously, and both values could still look right just after the dialog closes. The old `buy` page has a similar weakness, since its list may simply hold the rows it loaded earlier.

For that reason the case also opens a second `MyBuyActivity` and reads the unpaid tab there. A new activity has no rows from the earlier page, so its list should come from a fresh load of what the test backend holds, although I infer that loading behaviour from the existing waits. I build it with `Robolectric.buildActivity`, passing `buy.intent` so that it starts with the same extras as the first page. Walking through the mine tab again would also work in principle, but it would add steps that have nothing to do with the cancel dialog. There is still a small gap: a request that reached the backend after the reload would go unnoticed. The reload narrows that gap without a fixed sleep.

Take order O202405020002, which the unpaid tab lists. Suppose the detail wrongly cancelled an order whenever its dialog closed. Under the present lines the test taps `dialog_right`, the detail finishes, `orders(buy)` becomes empty, and the test passes. Under the new case the dialog is closed without that tap. The wrong cancellation then either finishes the detail, which fails `assertFalse`, or empties the reopened page's unpaid tab, so the wait for `listOf("O202405020002")` is never met. With correct behaviour the status stays 待付款 and the reopened tab yields exactly that one order number.

Switching to the unpaid tab now happens three times: once in the existing test and twice in the new one. The click on `rb_wait` and the wait for the single order number belong together, because `orders()` reads the page the pager has moved to and that page still has to load. I put the pair in `showUnpaid`, which takes the activity as its parameter so that it serves both the first page and the reopened one. The equality assertion on the order numbers stays in the existing test, so that test loses no check.

Opening the dialog is also shared, so `openCancelDialog` taps `tv_cancel_order` and returns the latest dialog. It asserts `isShowing` before returning. This matters most for the new case: if the latest dialog were one that had already closed, cancelling it would do nothing and the later checks would pass without testing anything. The confirming test gains the same check and otherwise taps `dialog_right` as it does now.

I keep the two outcomes in separate tests instead of closing the dialog and then confirming it in the same walk. A combined test would need a second tap on `tv_cancel_order` in quick succession, and any guard against repeated clicks would confuse the result. Separate tests also make a failure clear: one name is about cancelling, the other about keeping the order. The cost is that the new case repeats the opening steps, which I accept because they are short and read in order.

The remaining changes follow from this. `Dialog`, `Robolectric`, `assertFalse` and `assertTrue` need imports. The comment at the top of the file describes a single walk that ends in a cancelled order, so it has to mention the second case too. Only test code is involved, and what the app does for a buyer does not change.

@@ -1,11 +1,13 @@
 /*
  * Lists user 1's purchases, switches to the unpaid tab, opens the unpaid order's detail, checks
- * its status and copy button, and cancels the order. shownList reads the ViewPager's current item
+ * its status and copy button, and cancels the order. A second case closes the cancel dialog without
+ * confirming and checks that the order stays unpaid. shownList reads the ViewPager's current item
  * and takes the BuyRecordFragment at that index, so orders() always reads the tab on screen. This
  * relies on the fragments being attached in page order.
  */
 package com.valneria.sell
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
@@ -23,8 +25,11 @@
 import com.valneria.sell.activity.orderDetail.OrderRepayActivity
 import com.valneria.sell.adapter.OrderBuyAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,6 +49,22 @@
      */
     private fun orders(buy: MyBuyActivity): List<OrderBuyBean> = (shownList(buy).adapter as OrderBuyAdapter).data
 
+    /** Switches to the unpaid tab and waits until it lists the one unpaid order. */
+    private fun showUnpaid(buy: MyBuyActivity) {
+        // The click moves the pager, so orders() now reads the unpaid page, and the wait covers
+        // that page's load.
+        buy.findViewById<View>(R.id.rb_wait).performClick()
+        waitFor { orders(buy).map { it.order_no } == listOf("O202405020002") }
+    }
+
+    /** Asks to cancel the order on the detail and returns the dialog that wants a confirmation. */
+    private fun openCancelDialog(detail: OrderRepayActivity): Dialog {
+        tap(detail.findViewById(R.id.tv_cancel_order))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun unpaidOrderIsListedAndCancelledFromItsDetail() {
         TestBackend.signIn()
@@ -53,10 +74,7 @@
         // The first tab shows both of the user's orders once they load.
         waitFor { orders(buy).size == 2 }
         assertEquals(setOf("O202405020002", "O202405030003"), orders(buy).map { it.order_no }.toSet()) // all of the user's orders
-        // The click moves the pager, so orders() now reads the unpaid page, and the wait covers
-        // that page's load.
-        buy.findViewById<View>(R.id.rb_wait).performClick()
-        waitFor { orders(buy).map { it.order_no } == listOf("O202405020002") }
+        showUnpaid(buy)
         assertEquals(listOf("O202405020002"), orders(buy).map { it.order_no }) // the unpaid tab
         // Clicking the only row opens that order's repay detail.
         row(shownList(buy), 0).performClick()
@@ -68,11 +86,32 @@
         val clipboard = detail.getSystemService(ClipboardManager::class.java)
         // The clipboard's first item must equal the goods number shown on the detail.
         assertEquals(detail.findViewById<TextView>(R.id.tv_goods_sn).text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(detail.findViewById(R.id.tv_cancel_order))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right)) // "确认"
+        tap(openCancelDialog(detail).findViewById(R.id.dialog_right)) // "确认"
         // Cancelling must finish the detail and leave the unpaid list, still read through buy,
         // empty.
         waitFor { detail.isFinishing && orders(buy).isEmpty() }
         assertEquals(emptyList<OrderBuyBean>(), orders(buy))
     }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheOrderUnpaid() {
+        TestBackend.signIn()
+        val main = TestBackend.openMine()
+        tap(main.findViewById(R.id.ll_my_buy))
+        val buy = follow(MyBuyActivity::class.java)
+        waitFor { orders(buy).size == 2 }
+        showUnpaid(buy)
+        row(shownList(buy), 0).performClick()
+        val detail = follow(OrderRepayActivity::class.java)
+        waitFor { detail.findViewById<TextView>(R.id.tv_order_status).text == "待付款" }
+        // The back key closes a cancelable dialog the same way, without a tap on its buttons.
+        openCancelDialog(detail).cancel()
+        assertFalse(detail.isFinishing)
+        assertEquals("待付款", detail.findViewById<TextView>(R.id.tv_order_status).text.toString())
+        // A second page has no rows from the first, so its unpaid tab must load the order again.
+        val reopened = Robolectric.buildActivity(MyBuyActivity::class.java, buy.intent).setup().get()
+        waitFor { orders(reopened).size == 2 }
+        showUnpaid(reopened)
+        assertEquals(listOf("O202405020002"), orders(reopened).map { it.order_no })
+    }
 }
